The list fields in MovieDetails are described as part of an immutable snapshot, but they keep the caller's own list instances. If the code that built the object later changes one of those lists, the stored details change silently too, along with equals and hashCode. Each instance should keep the genres, companies, countries and languages it was built with. Null lists should still be accepted as they are today.

The constructor assigns `genres`, `companies`, `countries` and `languages` straight from its parameters. The field comment says so openly: the lists are the caller's instances, not copies, and later changes to them show up in the object and in equals and hashCode. That contradicts the idea of a fixed value. The mapping code that builds these objects probably keeps its own references to the lists it passed. Any later add or remove on those lists reaches into every MovieDetails that shares them. If such an object sits in a hash-based set or map, or is compared to detect changes, its hash and equality can shift while it is stored.

Here is an example. A caller passes an ArrayList holding one genre A, builds `d`, and then adds genre B to that same list. Under the present lines `d.genres` now holds two elements. `d` is no longer equal to a second instance built from a fresh one-element list [A], and its hash differs from the one it had at construction. Under the new lines `d.genres` still holds only A, and both comparisons give what they gave when `d` was built.

I copy each list once, in the constructor, into a new ArrayList wrapped with Collections.unmodifiableList. I put the copy in one small private static helper rather than repeating the expression four times. Copying alone would stop the caller's changes from leaking in. The wrapper also stops code holding the public field from mutating the snapshot. The code that reads these objects, in the details view model, only reads from them. Probably nothing writes to these lists, but that still has to be checked. A write would now throw UnsupportedOperationException. I avoid List.copyOf for two reasons: it rejects null elements, and it is not available on older platform levels. A null list is passed through as null, so callers that pass null today behave exactly as before. Null elements inside a list are copied as they are.

Equality and hashing behave as before for the same contents. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, so it compares and hashes like any List with the same elements. The copy is an ArrayList inside a JDK wrapper, and both are serializable, so the serialization rule in the class comment still holds for these fields. Whether these list fields serialize now depends only on the list elements. The response fields and scalar fields are untouched. Two comments become false with this change and need rewording: the field comment about shared instances, and the constructor comment that says nothing is copied defensively.

A test should build an instance from a mutable list, then mutate that list. It should assert that the list field, equals against an instance built from the original contents, and hashCode are all unchanged. It should also check that adding to `genres` through the field throws UnsupportedOperationException. Finally, it should check that passing null for a list leaves the field null.

@@ -23,6 +23,8 @@
 import app.production.Language;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,8 +65,8 @@
     public final String releaseDate;
     public final String slogan;
     /**
-     * The lists are the instances the caller passed, not copies, so later changes to them show up
-     * here and in equals and hashCode.
+     * The lists are unmodifiable copies taken in the constructor, so later changes to the caller's
+     * lists do not show up here or in equals and hashCode. A null list stays null.
      */
     public final List<Gender> genres;
     public final List<Company> companies;
@@ -86,8 +88,20 @@
     public final MovieCollection collections;
 
     /**
-     * Stores every argument as given, with no null checks or defensive copies. The parameter order
-     * mirrors the field order used by equals, toString and hashCode.
+     * Copies a caller's list into an unmodifiable list so later changes to the source do not alter
+     * this snapshot. A null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Stores scalar and response arguments as given, with no null checks. The four lists are copied
+     * into unmodifiable lists, and a null list stays null. The parameter order mirrors the field
+     * order used by equals, toString and hashCode.
      */
     public MovieDetails(
             int id,
@@ -134,10 +148,10 @@
         this.foreground = foreground;
         this.releaseDate = releaseDate;
         this.slogan = slogan;
-        this.genres = genres;
-        this.companies = companies;
-        this.countries = countries;
-        this.languages = languages;
+        this.genres = snapshot(genres);
+        this.companies = snapshot(companies);
+        this.countries = snapshot(countries);
+        this.languages = snapshot(languages);
         this.videos = videos;
         this.images = images;
         this.providers = providers;
